The hardware type panel decides in four separate places whether the current type is a controller, each time spelling out the same number and the same constant name. Reading the selected name and preparing a definition object as a hardware object are likewise repeated from method to method. If one copy is changed and another is missed, the panel could show controller details without verifying or writing them, or call on details that were never created. Each of these rules should be stated once, with no change in what the panel shows, verifies, writes or reads.

The panel's behaviour hangs on one question: is this hardware a controller? Today the answer is written out as hwType == 5002 || objType.equals("HW_CONTROLLER") in hwTypeChanged, isInputVerified and setWriteRequest, and once more in parseReadResponse with hwTypeStr in place of objType. The number 5002 also appears a fifth time in code, in the conditional that picks the type to write.

These copies are coupled. hwTypeChanged creates handlehw when the condition holds and sets it to null when it does not. The other three methods then dereference handlehw on the strength of their own copy of the condition, with no further check. If somebody widens the condition in setWriteRequest and forgets hwTypeChanged, the result is a null dereference. If somebody widens it in hwTypeChanged only, the user fills in details that are never verified and never sent. Nothing is wrong with the copies as they stand, but nothing except care keeps them equal.

Two smaller repetitions sit alongside. Three methods read the selected name with the same getSelectedItem().toString().trim() chain. Three methods also start by setting the object type to Protocol.OBJ_HW and then casting the result of PointFactory.getPoint to HW. That pair belongs together, because the factory probably picks the wrapper from the object type, so the order matters. One place that always performs both steps in that order is safer than three that have to remember it.

I give the controller rule a private method, isController, which takes a type name. It takes the name as a parameter because the callers do not all ask about the same one. Three of them ask about the combo's selection, while parseReadResponse asks about the name that came back in the response. A version without a parameter that always looked at the combo would quietly change that last case. The number and the name become the constants CONTROLLER_TYPE and CONTROLLER_NAME, so the rule reads as words, and the conditional in setWriteRequest uses the same number.

The code itself suggests another way: since handlehw is null exactly when the last selection was not a controller, the other methods could just test handlehw != null. I decide against it because of parseReadResponse. Suppose hwType is 0, the combo stands on HW_CONTROLLER, and the response has an empty type. Integer.parseInt("") throws NumberFormatException, hwTypeStr becomes "", and the combo is left alone, so handlehw is still a live panel. The present condition compares "" with the controller name, gets false, and does not pass the response on. A null test would pass it on, which is a different result.

With the new lines that same input goes as follows. typeNameOf catches the exception and returns "", the guard on the empty type skips setSelectedItem, and isController("") is false because hwType is 0 and the names differ. The response is not delegated, just as now. If hwType is 5002 instead, both the present condition and isController are true on their first half, and the response goes to handlehw whatever the name is.

For the write path, take hwType 5002 with the combo resting on some other entry. Today the type written is 5002, because the conditional prefers hwType, and handlehw.setWriteRequest follows because the first half of the condition holds. Afterwards CONTROLLER_TYPE carries the same 5002, the conditional gives the same value, and isController(selectedTypeName()) is true for the same reason. With hwType 0 and HW_CONTROLLER selected, the type comes from reverseLookup and the name comparison triggers the delegation, both before and after.

One detail in setWriteRequest deserves restraint. The argument to reverseLookup is the selected item's text without trim(), while the name used in the condition is trimmed. It is tempting to feed selectedTypeName() to both. The constant names probably carry no surrounding blanks, so the outcome would likely be equal, but that depends on the constant table and this cleanup has no need to bet on it. I leave that argument as it is.

In hwTypeChanged the else branch calls contentPanelhw.removeAll() although the method has already emptied the panel a few lines earlier, before the condition is tested. Nothing is added in between on that branch, so the second call does nothing and can go. Setting handlehw to null has to stay, since otherwise a stale detail panel would remain reachable after the user moves off a controller. The comment about a fresh panel dropping earlier typed values remains true and stays where it is.

isInputVerified starts from true and overwrites the variable only for a controller. That reduces to a single expression: not a controller, or the detail panel is satisfied. Short-circuiting matters here. For a non-controller the left side is already true, so handlehw, which is null in that state, is never touched. For a controller the left side is false and the answer is whatever handlehw.isInputVerified() returns.

parseReadResponse also spends a good part of its length on turning a numeric string into a constant name with a try and catch. I move that into typeNameOf so the method reads as its three real steps: find the name, select it, pass the response on. The order of those steps must not move. Selecting the name can fire the listener and replace handlehw, so delegation has to come after it. The log message, the e.getCause() argument and the empty name on failure all stay the same, because this is not the occasion to alter what gets logged.

The wrapper helper, asHW, is static and touches no panel state, and so is typeNameOf, which needs only the HW it is given and the static log. selectedTypeName and isController are instance methods because they read comboHWType and hwType. All four are private, so the panel gains no surface for others to lean on. ObjectDefFrame constructs the panel with workingObject, isNew and hwType, and neither the constructor nor the overridden ObjectDefHandler methods change their signatures.

There is one small shift in timing. hwTypeChanged currently reads the selection before clearing the panel, and afterwards it reads it while evaluating the condition, just after clearing. Clearing contentPanelhw does not affect the combo's selection, so the value is the same. In setWriteRequest the name is now read after setType rather than before the wrapper is made, and setting a type on the request object does not touch the combo either.

A test should pin the combinations rather than the helpers. With hwType 5002, verification, writing and reading all reach the detail panel whatever name is selected, and the written type is 5002. With hwType 0, they reach it for HW_CONTROLLER and skip it for any other entry, where isInputVerified returns true. A response with an empty type and hwType 0 should leave the selection alone and not be passed on even while a controller is selected. That last case is the one a later simplification is most likely to break.

@@ -46,6 +46,11 @@
    private static final long         serialVersionUID = 1L;
    private static final ResourceBundle language         = ResourceBundle.getBundle("edu/norrovo/bsm/jEMS/gui/objdef/ObjectDefHWPanel");
    private static final Logger log              = Logger.getLogger(ObjectDefHWTypePanel.class.getName());
+
+   /** Value of hwType that marks a controller. */
+   private static final int    CONTROLLER_TYPE  = 5002;
+   /** Constant name of a controller, as listed in the combo. */
+   private static final String CONTROLLER_NAME  = "HW_CONTROLLER";
 
    ConstantTable constTab;
    boolean           isNew;
@@ -110,15 +115,54 @@
 
    }
 
+   /**
+    * Returns the constant name selected in the combo, without surrounding blanks.
+    */
+   private String selectedTypeName() {
+      return comboHWType.getSelectedItem().toString().trim();
+   }
+
+   /**
+    * Tells whether this panel deals with a controller, the only hardware with a detail panel.
+    * 
+    * @param typeName
+    *            constant name to check; irrelevant if hwType already marks a controller
+    */
+   private boolean isController(String typeName) {
+      return hwType == CONTROLLER_TYPE || typeName.equals(CONTROLLER_NAME);
+   }
+
+   /**
+    * Marks the definition object as hardware and returns the HW wrapper from PointFactory, which
+    * exposes typed accessors over it.
+    */
+   private static HW asHW(EmcsObject defObject) {
+      defObject.setEmcsObjectType(Protocol.OBJ_HW);
+      return (HW) PointFactory.getPoint(defObject);
+   }
+
+   /**
+    * Maps the type, which the wrapper carries as a numeric string, to its constant name. A
+    * non-numeric value yields an empty name.
+    */
+   private static String typeNameOf(HW hwWrapper) {
+      try {
+         // look up name from int
+         return ConstantTable.lookupConstantName(Integer.parseInt(hwWrapper.getType()));
+      }
+      catch (NumberFormatException e) {
+         log.error("NumberFormatException caught", e.getCause());
+         return "";
+      }
+   }
+
    private void hwTypeChanged() {
       log.info("Calling hwTypeChanged");
       
-      String objType = comboHWType.getSelectedItem().toString().trim();
-      
       contentPanelhw.removeAll();
       
       // only controllers have a detail panel
-      if (hwType == 5002 || objType.equals("HW_CONTROLLER")) {
+      if (isController(selectedTypeName())) {
          // A fresh detail panel is created on each qualifying selection from workingObject, so
          // values typed into an earlier instance are dropped.
          handlehw = new ObjectDefHWPanel(workingObject, isNew, hwType);
@@ -126,7 +170,6 @@
       }
       else {
          handlehw = null;
-         contentPanelhw.removeAll();
       }
       
       // Swapping children needs a refresh, or the removed panel stays painted.
@@ -146,55 +189,33 @@
    @Override
    public boolean isInputVerified() {
       // Non-controller types have no further fields, so they pass by default.
-      boolean returnValue = true;
-      
-      String objType = comboHWType.getSelectedItem().toString().trim();
-      if (hwType == 5002 || objType.equals("HW_CONTROLLER")) {
-         returnValue = handlehw.isInputVerified();
-      }
-      return returnValue;
+      return !isController(selectedTypeName()) || handlehw.isInputVerified();
    }
    
 
    @Override
    public void setWriteRequest(EmcsObject writeDefObject) {
-      writeDefObject.setEmcsObjectType(Protocol.OBJ_HW);
-      String objType = comboHWType.getSelectedItem().toString().trim();
-
-      // The HW wrapper from PointFactory exposes typed setters over writeDefObject.
-      HW hwWrapper = (HW) PointFactory.getPoint(writeDefObject);
+      HW hwWrapper = asHW(writeDefObject);
       // A controller (hwType 5002) keeps its type, as its read-only combo may show another
       // entry; the controller check below uses the same condition as hwTypeChanged.
-      hwWrapper.setType(hwType == 5002 ? hwType : ConstantTable.reverseLookup(comboHWType.getSelectedItem().toString()));
-
-      if (hwType == 5002 || objType.equals("HW_CONTROLLER")) {
+      hwWrapper.setType(hwType == CONTROLLER_TYPE ? hwType : ConstantTable.reverseLookup(comboHWType.getSelectedItem().toString()));
+
+      if (isController(selectedTypeName())) {
          handlehw.setWriteRequest(writeDefObject);
       }
    }
 
    @Override
    public void setReadRequest(EmcsObject readDefObject) {
-      readDefObject.setEmcsObjectType(Protocol.OBJ_HW);
-      HW hwWrapper = (HW) PointFactory.getPoint(readDefObject);
+      HW hwWrapper = asHW(readDefObject);
       // Asks the read request to return the HW fields this panel parses.
       hwWrapper.setReadFlags(true);
    }
 
    @Override
    public void parseReadResponse(EmcsObject readDefObject) {
-      readDefObject.setEmcsObjectType(Protocol.OBJ_HW);
-      HW hwWrapper = (HW) PointFactory.getPoint(readDefObject);
-      String hwTypeStr;
-      // The response carries the type as a numeric string that is mapped to its constant name; a
-      // non-numeric value yields an empty name.
-      try {
-         // look up name from int
-         hwTypeStr = ConstantTable.lookupConstantName(Integer.parseInt(hwWrapper.getType()));
-      }
-      catch (NumberFormatException e) {
-         log.error("NumberFormatException caught", e.getCause());
-         hwTypeStr = "";
-      }
+      HW hwWrapper = asHW(readDefObject);
+      String hwTypeStr = typeNameOf(hwWrapper);
       // If the new name differs from the current selection, setSelectedItem fires the listener,
       // which replaces handlehw before the delegation below, so the response reaches the panel for
       // the read type. An empty type leaves the combo as it is.
@@ -202,7 +223,7 @@
          comboHWType.setSelectedItem(hwTypeStr);
       }
       // Checks the name read from the response rather than the combo entry.
-      if (hwType == 5002 || hwTypeStr.equals("HW_CONTROLLER")) {
+      if (isController(hwTypeStr)) {
          handlehw.parseReadResponse(readDefObject);
       }
    }
